When a serialized ResourceLogs message carries its resource in more than one tag 1 field, decoding keeps only the last one and silently drops everything the earlier ones held. Protobuf allows an embedded message to arrive in several pieces, for instance when two encoded messages are joined, and expects a reader to merge them. Decoding should return one resource that combines all the pieces in wire order. Messages with a single resource or none must decode as they do today, a damaged piece must still make decoding fail, and a repeated schema_url still keeps its last value.

The tag 1 branch of decode assigns the result of Resource.ADAPTER.decode(reader) straight to the local resource. Nothing looks at what that local already holds, so a second tag 1 field overwrites the first, and the comment above the branch says so openly. For a string such as schema_url, last-one-wins is the right protobuf rule. For a singular embedded message it is not: the format asks a parser to merge the occurrences, which is also what makes concatenating two encoded messages a legitimate way to combine them.

The loss is quiet. No exception is raised, and since tag 1 is a known field, the overwritten resource does not reach the unknown bytes either. The sharpest case is a message whose first tag 1 field has a 20-byte payload and whose second is just 0A 00, an empty piece. Today the second decode produces an empty resource and that is what the caller gets, although an empty piece adds nothing and should leave the first as it was.

Merging at the level of Resource members would mean writing, here, a copy of that message's field rules, to be kept in step whenever Resource grows. Protobuf offers a neater route: parsing the concatenated payloads of a message gives the same result as merging the separately parsed messages. So I can join the bytes and let Resource.ADAPTER do the work. That relies on its decode appending repeated fields and keeping the last scalar, which it probably does, as the ScopeLogs list and schema_url are handled here, but a test should confirm it.

Nearly every message probably has at most one resource, so I want that path left alone. The first tag 1 field is still decoded directly from the reader, and the parts buffer stays null. Only when a second one turns up do I encode the resource already in hand into a Buffer and start appending. The merged decode runs once, at the end of the message. Folding each piece in as it arrives would re-encode the growing resource every time, which becomes quadratic for a message with many pieces.

For the later pieces I append the raw payload, read with ProtoAdapter.BYTES, and not a re-encoding of the decoded piece. This adapter itself leaves out an empty schema_url when encoding, and Resource probably treats its own default values the same way. If a later piece explicitly sets a field back to its default, re-encoding would lose that and the earlier value would wrongly survive. The first piece can safely go through encode, because a default dropped there has nothing before it to override.

Joining raw bytes brings one hazard. A truncated piece could be completed by the bytes of the piece after it, so two broken payloads might parse as one valid resource. Today each piece is decoded on its own and such input fails at that field. I keep that by decoding every later piece alone before it is appended and ignoring the result. It costs an extra parse, but only for messages that really split their resource.

With the new lines, the 20-byte example encodes the first resource into the buffer, adds zero bytes for the empty piece, and decodes back the first resource, so the caller keeps it. With two non-empty pieces A and B, today's result is B alone; the new result is the decode of A followed by B, in which B wins for scalars and list entries from A come before those from B. A message with one piece A takes the same direct decode as before and yields A, and one without tag 1 still yields null.

The comment above the branch becomes false for tag 1 while staying true for tag 3, so I reword it to keep the two rules distinct, and the opening description of decode should mention the merge as well. Nothing changes on the writing side: a merged value is written as a single tag 1 field. ResourceLogs.ADAPTER is an instance of this class, so anything decoding through it gets the merge without changes of its own.

Tests should pin down two pieces with different content, an empty second piece, three pieces to exercise reuse of the buffer, and a later piece that explicitly resets a scalar to its default. A truncated second piece followed by a third that would complete it must still throw. I would also interleave tag 2 entries between the resource pieces, to show that the scope_logs order is unaffected, and compare a single-resource message with its present result.

@@ -1,9 +1,10 @@
 /*
  * Converts ResourceLogs, one resource with its list of ScopeLogs, to and from protobuf wire bytes
  * for Wire. encode omits a null resource and an empty schema_url, and always writes each
- * scope_logs entry plus the retained unknown bytes. decode gathers fields by tag and attaches any
- * unknown bytes the reader collected to the result. Each ScopeLogs entry is sized, written and
- * read through ScopeLogs.ADAPTER.
+ * scope_logs entry plus the retained unknown bytes. decode gathers fields by tag, merges a resource
+ * that arrives in several tag-1 fields into one, and attaches any unknown bytes the reader
+ * collected to the result. Each ScopeLogs entry is sized, written and read through
+ * ScopeLogs.ADAPTER.
  */
 package app.telemetry
 
@@ -43,6 +44,8 @@
     override fun decode(reader: ProtoReader): ResourceLogs {
         var buffer: Buffer? = null
         var resource: Resource? = null
+        // Bytes of all tag-1 parts seen so far; stays null unless a second part arrives.
+        var resourceParts: Buffer? = null
         val scope_logs = ArrayList<ScopeLogs>()
         var schema_url = ""
         var unknownFields: ByteString = ByteString.EMPTY
@@ -59,12 +62,24 @@
                         unknownFields = ByteString.EMPTY
                         buffer.write(bs)
                     }
-                    return ResourceLogs(resource, scope_logs, schema_url, if (buffer != null) buffer.readByteString(buffer.size) else unknownFields)
+                    // Parsing the joined parts gives the same result as merging them one by one.
+                    val merged = if (resourceParts != null) Resource.ADAPTER.decode(resourceParts) else resource
+                    return ResourceLogs(merged, scope_logs, schema_url, if (buffer != null) buffer.readByteString(buffer.size) else unknownFields)
                 }
 
-                // A repeated tag 1 replaces the earlier resource rather than merging with it, and
-                // a repeated tag 3 likewise keeps the last string.
-                1 -> resource = Resource.ADAPTER.decode(reader)
+                // The first tag 1 is read directly. Each later one is a further part of the same
+                // resource, gathered here and merged when the message ends. A repeated tag 3 is
+                // not merged: the last string is kept.
+                1 -> {
+                    val first = resource
+                    if (first == null) {
+                        resource = Resource.ADAPTER.decode(reader)
+                    } else {
+                        val parts = resourceParts ?: startResourceParts(first)
+                        appendResourcePart(parts, reader)
+                        resourceParts = parts
+                    }
+                }
                 // Every tag-2 entry is appended, so wire order becomes list order.
                 2 -> scope_logs.add(ScopeLogs.ADAPTER.decode(reader))
                 3 -> schema_url = ProtoAdapter.STRING.decode(reader)
@@ -77,4 +92,26 @@
      * Returns the value unchanged.
      */
     override fun redact(value: ResourceLogs): ResourceLogs = value
+
+    /**
+     * Starts the joined bytes of a split resource with the part that is already decoded.
+     */
+    private fun startResourceParts(first: Resource): Buffer {
+        val parts = Buffer()
+        Resource.ADAPTER.encode(parts, first)
+        return parts
+    }
+
+    /**
+     * Reads one more tag-1 field and appends its raw bytes to parts. Encoding the decoded part
+     * instead could drop a field that is explicitly set to its default.
+     */
+    @Throws(IOException::class)
+    private fun appendResourcePart(parts: Buffer, reader: ProtoReader) {
+        val part = ProtoAdapter.BYTES.decode(reader)
+        // Decoded alone only as a check: a damaged part must fail here, not be completed by the
+        // bytes of the part after it.
+        Resource.ADAPTER.decode(part)
+        parts.write(part)
+    }
 }
